The test base class can only drive a user who goes forward: every chooser is answered with a picked file, and every dialog is confirmed with OK. Nothing lets a test act out a user who backs out by leaving the file chooser, pressing Cancel in a name dialog, closing a dialog with back, or pressing the device back key. Those paths are what users hit most when they change their mind, and they should leave no file and no stuck dialog. Tests need simple helpers for backing out that fail clearly when the back-out is impossible.

Every interaction helper in the base class moves the user forward. `answer` takes the next activity started for a result and feeds it back with `Activity.RESULT_OK` and the given data. `choose` wraps that with a click on `R.id.selectFile` and an intent carrying a path. `enter` and `type` put text into the open dialog's custom `EditText` and press the positive button. The class comment says the same: clicks, typed dialog input and chooser answers.

The tools built on these helpers mostly follow a pattern of picking an input, typing a name and saving. Backing out is just as common a user path, and so far no test can reach it. To reach it now, a subclass would have to call `shadowOf(activity)` and the material-dialogs extension functions itself, and every test would do that in its own way.

The chooser case shows why a helper is needed. A test that wants "the user left the chooser" can only call `answer(null)` today. That reaches `receiveResult(started, Activity.RESULT_OK, null)`, so the tool sees result code -1 with no data. That is a successful pick with nothing in it, and the system never sends it when the user presses back. What the system sends is `RESULT_CANCELED`, which is 0, with no data. A tool that checks the result code would treat the two cases differently, so the test would exercise the wrong branch.

I am splitting `answer` in two. A general `respond(int resultCode, Intent data)` holds the shared steps: take the next request, hand it the code and data, then idle. `answer(Intent)` becomes a call to `respond(Activity.RESULT_OK, data)`. Its signature and behaviour stay the same, so calls such as `answer(data)` and `answer(new Intent().setData(...))` keep working as they do now. `cancelChooser()` calls `respond(Activity.RESULT_CANCELED, null)`. `chooseNothing()` mirrors `choose`: it clicks `R.id.selectFile` and then cancels. I am keeping a separate `cancelChooser()` because some tools open their chooser from buttons other than `selectFile`.

Inside `respond` I keep the request in a `ShadowActivity.IntentForResult` local instead of reading `.intent` straight off the call. When nothing is pending, `getNextStartedActivityForResult()` returns null, and the current code dies with a bare NullPointerException. For cancelling, that case matters. A test that calls `cancelChooser()` when the tool never opened a chooser has made a mistake, so it should fail with "no activity was started for a result". This needs a new import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. Tests that pass today had a request pending, so they still reach `receiveResult` with the same intent, code and data.

I also want a way to check afterwards that backing out did not start the chooser again. `chooserPending()` uses `peekNextStartedActivityForResult()`, which looks without consuming, and returns whether anything is waiting. Peeking means a test can assert on it and still answer the request later.

For dialogs I am adding a small `press(WhichButton)` helper. A material dialog's action buttons exist even when the caller never set them. They are just hidden. `DialogActionExtKt.getActionButton(dialog(), WhichButton.NEGATIVE)` would therefore return a gone button on a dialog with no Cancel. Clicking it would act out a choice the user is never offered and would hide a real gap in the app. `press` checks `getVisibility() != View.VISIBLE` and fails with the button's name. `cancelDialog()` presses NEGATIVE and idles.

`typeThenCancel(String)` sets the text the way `enter` does and then cancels. That is the case most likely to expose bugs: a tool that reads the field eagerly or saves on dismiss. With `typeThenCancel("parts")`, the field holds "parts" and the Cancel listener runs. A test can then assert that `files(...)` for the output folder is still empty. Under today's helpers, `type("parts")` and `enter("parts")` are the only ways to put "parts" in, and both always confirm.

`dismissDialog()` covers back and a touch outside. It calls `dialog().cancel()`, which runs the cancel and dismiss listeners as those gestures do. A user cannot leave a non-cancelable dialog that way, though. Cancelling it programmatically would pass a test that should fail, so I check `shadowOf(dialog()).isCancelable()` first and fail if it is false. `shadowOf` is already statically imported and resolves to `ShadowDialog` for a `Dialog`.

I am not changing `enter` to go through `press`. Today it clicks the positive button whether or not it is visible. Making it fail on a hidden OK would alter existing tests, and this task is not about confirming.

`pressBack()` calls `activity.onBackPressed()` and idles. It sits right after `title()`, because its natural checks are `screen()` and `title()`: after backing out of a tool, the test asserts that the home fragment and its title are back. It has the same shape as `click`, a single action followed by idle so that posted fragment transactions finish. On the home screen this may finish the activity, which is what a user would see, so the helper does not guard against it. I am calling these `cancelDialog` and `pressBack` rather than `cancel` and `back`, so they are less likely to clash with names a subclass already uses.

Two comments need mending. The class header lists the kinds of user action, and it should now mention chooser cancellations, dialog cancels and the back key. The `dialog()` comment says it returns the most recently shown dialog. That stays true, but after `cancelDialog` or `dismissDialog` the same dialog is still the latest one, now closed. The comment should tell tests to check `isShowing()` after backing out rather than expect a different dialog or null. The existing `assertTrue(dialog().isShowing())` use fits that pattern.

The edge cases I want tests to pin down include a cancelled chooser leaving the tool on its screen with no output and no new request pending. A cancelled name dialog after typed text should write nothing to the storage folder. Dismissing a non-cancelable dialog, or cancelling one with no Cancel button, should fail the test clearly. Pressing back from a tool should return to the home title. A cancelled chooser should also leave the tool able to choose again: `chooseNothing()` followed by `choose(file)` consumes two separate requests, because each call to `respond` takes the next one.

@@ -1,7 +1,11 @@
 /*
  * Base class for app tests run under Robolectric. startApp runs before each test, and the helpers
  * drive the app as a user would, through clicks, typed dialog input and chooser answers, each
- * followed by idle so that posted work finishes before the test checks results. File helpers build
+ * followed by idle so that posted work finishes before the test checks results. Other helpers act
+ * out a user who backs out instead: leaving the chooser without a pick, pressing Cancel in a dialog,
+ * closing a dialog as back or a touch outside would, and pressing the device back key. Each of these
+ * fails the test when the user could not do it, such as a dialog with no Cancel button or one that
+ * cannot be closed without a button. File helpers build
  * input PDFs and text files in the Download folder, and read back page texts and folder listings.
  * Subclasses hold the tests.
  */
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -101,12 +106,41 @@
         return ((TextView) activity.findViewById(R.id.titlebar_text)).getText().toString();
     }
 
+    /** Presses the device's back key, as a user leaving the screen would. */
+    void pressBack() {
+        // Fragment transactions that back posts finish in idle, so screen and title show where the
+        // user ends up. On the home screen this may finish the activity, as it would for a user.
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Answers the next activity started for a result. */
     void answer(Intent data) {
+        respond(Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the next activity started for a result without a pick, as the back key would. */
+    void cancelChooser() {
+        // A chooser left with back hands back no data and a cancelled result, unlike an answer
+        // with empty data, which would still come back as a success.
+        respond(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether an activity started for a result still waits for its answer. */
+    boolean chooserPending() {
+        // Peeking leaves the request in place, so a test may check and then still answer it.
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Hands the result code and data back for the next activity started for a result. */
+    void respond(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // With nothing started there is nothing to answer or leave, so the test fails here rather
+        // than on a null further on.
+        if (request == null) fail("no activity was started for a result");
         // Taking the intent consumes it, so a later answer takes the next one. The result bypasses
         // FileChooserActivity, so no temp copy is made.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -116,6 +150,12 @@
         // The extra mirrors FileChooserActivity's answer, so the tool receives the path of the
         // file itself.
         answer(new Intent().putExtra("path", file.getAbsolutePath()));
+    }
+
+    /** Opens the chooser from the tool and leaves it without picking a file. */
+    void chooseNothing() {
+        click(R.id.selectFile);
+        cancelChooser();
     }
 
     /** Clicks the file sheet's row of the file. */
@@ -146,7 +186,8 @@
 
     MaterialDialog dialog() {
         // The most recently shown dialog, cast to MaterialDialog; any other kind of dialog would
-        // fail the cast.
+        // fail the cast. A dialog closed by cancelDialog or dismissDialog stays the latest one, so
+        // tests check isShowing after backing out rather than expect another dialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -162,6 +203,36 @@
         // Pressing the positive button runs the dialog's OK callback, which hands the typed text
         // on as showInputDialog does.
         DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
+    }
+
+    /** Presses the open dialog's Cancel button. */
+    void cancelDialog() {
+        press(WhichButton.NEGATIVE);
+        idle();
+    }
+
+    /** Types the text into the open dialog and then presses Cancel, so the text must go unused. */
+    void typeThenCancel(String text) {
+        ((EditText) DialogCustomViewExtKt.getCustomView(dialog())).setText(text);
+        cancelDialog();
+    }
+
+    /** Closes the open dialog as back or a touch outside would, without pressing a button. */
+    void dismissDialog() {
+        // A dialog that cannot be cancelled keeps the user until a button is pressed, so closing
+        // it here would act out something no user can do.
+        if (!shadowOf(dialog()).isCancelable()) fail("the dialog cannot be closed without a button");
+        dialog().cancel();
+        idle();
+    }
+
+    /** Clicks the open dialog's button, failing when the dialog does not show it. */
+    void press(WhichButton which) {
+        View button = DialogActionExtKt.getActionButton(dialog(), which);
+        // A dialog keeps a hidden button for each choice it was not given; clicking one would act
+        // on a choice the user is never offered.
+        if (button.getVisibility() != View.VISIBLE) fail(which + " is not shown");
+        button.performClick();
     }
 
     /** A file in Download that holds the text. */
